The check box only takes its checked state once, at construction, and code cannot change it afterwards. Reading the state before the Android widget exists throws, because there is nothing to read yet. When the portlet builds the widget again, the new check box goes back to the constructor value and the user's choice is lost.

Forms need to pre-set or reset a check box from code, for example after loading saved preferences. They also need to read it at any time. Whatever state the user last chose should survive a rebuild of the Android items.

Today the component stores the constructor argument in a final `checked` field. Its comment says plainly that the field holds only the initial state and that user toggles live in `aCheckBox`. `addAndroidItems` always creates a fresh `CheckBox` and calls `aCheckBox.setChecked(checked)`. `getChecked` simply returns `aCheckBox.isChecked()`. Three gaps follow. No code path can change the state after construction. `getChecked` dereferences a null `aCheckBox` when called before the portlet has added the items. And because the field comment says each `addAndroidItems` call replaces the widget, a second call throws away the previous widget's state and restores the constructor value.

The root of all three is that the component has no state of its own beyond the initial value. The live state exists only inside whichever widget happens to be current. So I want the field to become the component's remembered state. It starts with the constructor value and is kept up to date whenever the widget is about to be discarded or the state is set from code.

I could attach a `CompoundButton.OnCheckedChangeListener` and mirror every toggle into the field. That needs a new import, and it adds a second listener next to the caller's `onClickListener`, which the code only sets when non-null. It is simpler to sync lazily. At the top of `addAndroidItems`, if an old `aCheckBox` exists, I copy its `isChecked()` into `checked` before replacing it. That is the only moment the old widget's state can be lost, so nothing else needs to track it.

The new public `setChecked(boolean)` stores the value in the field and, if a widget exists, pushes it onto the widget as well. Before the widget exists, the value becomes the state the widget is created with, because `addAndroidItems` already calls `aCheckBox.setChecked(checked)`. After the widget exists, the user sees the change at once. On Android, `CheckBox.setChecked` does not fire an `OnClickListener`, so programmatic changes do not trigger the caller's click handler. That is the behaviour I want, since the handler is meant for user clicks.

`getChecked` keeps returning the live widget state when there is one, so current callers that use it after the items are built get exactly what they get today. When there is no widget yet, it returns the stored field instead of throwing. The field loses its `final` modifier. Its comment and the `aCheckBox` comment both become false and have to say the new thing: the field follows `setChecked` and picks up toggles when the widget is about to be replaced, and a rebuilt widget carries the previous state over. The `getChecked` Javadoc, which currently warns that `addAndroidItems` must run first, also has to be rewritten.

Two examples make this concrete. Construct with `checked` false, then call `getChecked` before building. Today that throws a NullPointerException; afterwards it returns false. Construct with false, build, let the user tick the box, then call `addAndroidItems` again. Today the new widget is unchecked and `getChecked` returns false. Afterwards the top of the method copies true into `checked`, the new widget is created checked, and `getChecked` returns true. Calling `setChecked(true)` before building gives a widget created checked.

There are some edge cases. If `setChecked` is called while a widget exists and the items are then rebuilt, the field already matches the widget, so the copy at the top of `addAndroidItems` is harmless. If the user toggles after a `setChecked`, the widget holds the newer value and wins on rebuild, which is correct. The constructor signature and `init` stay untouched, and `aCheckBox` remains a public field, so code that reaches into it keeps working. `setChecked` is not defined by the `GenericTextbox` or runnable interfaces, so adding it conflicts with nothing the class implements, as far as the class declaration shows.

A test should pin down four things. `getChecked` before building returns the constructor value. `setChecked` before building controls the state the widget is created with. `setChecked` after building changes `aCheckBox.isChecked()` immediately. And toggling the widget, then calling `addAndroidItems` a second time, yields a new widget with the toggled state rather than the initial one.

@@ -26,14 +26,15 @@
 
 public class TransparentCheckBox extends TransparentComponent implements Runnable, GenericTextbox, Animate.AnimateWaitor {
     /**
-     * Holds only the initial state given to the widget. Later user toggles live in `aCheckBox`,
-     * not here.
+     * Remembered checked state. It starts as the constructor value, follows `setChecked`, and
+     * picks up the user's toggles from `aCheckBox` whenever that widget is about to be replaced.
      */
-    private final boolean checked;
+    private boolean checked;
     private String iconPath;
     private final View.OnClickListener onClickListener;
     /**
-     * Null until `addAndroidItems` runs; each call replaces it with a new check box.
+     * Null until `addAndroidItems` runs; each call replaces it with a new check box that starts
+     * with the state of the one it replaces.
      */
     public CheckBox aCheckBox;
 
@@ -67,6 +68,11 @@
 
     @Override
     public void addAndroidItems(TransparentFormPortlet transparentFormPortlet, LinearLayout layout) {
+        // A rebuild keeps whatever the user last chose on the previous widget instead of going
+        // back to the initial state.
+        if (aCheckBox != null) {
+            checked = aCheckBox.isChecked();
+        }
         aCheckBox = new CheckBox(transparentFormPortlet);
         aCheckBox.setId(id);
         // Right gravity aligns the caption to the right side of the row.
@@ -125,10 +131,24 @@
     }
 
     /**
-     * Reads the live widget state, so `addAndroidItems` must have run first; before that,
-     * `aCheckBox` is null.
+     * Sets the checked state. If the widget exists it changes at once; otherwise the widget is
+     * created with this state when `addAndroidItems` runs. The click handler is not invoked.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (aCheckBox != null) {
+            aCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Reads the live widget state once `addAndroidItems` has run; before that it returns the
+     * remembered state, which is the constructor value or the last `setChecked` value.
      */
     public boolean getChecked() {
-        return aCheckBox.isChecked();
+        if (aCheckBox != null) {
+            return aCheckBox.isChecked();
+        }
+        return checked;
     }
 }
